The air-conditioner tests check too little. The temperature test presses up and down ten times and then looks only at the final reading and one extra press. So a screen that jumps two degrees per press, or plays the wrong code partway through, still passes.

The mode cycle runs on only one of the two screens, and the temperature test only on the other. Nothing checks that a temperature press keeps the chosen mode's code, or that a screen opens where the cached temperature and mode indexes say.

Every press should be checked on both screens.

Today the air-conditioner coverage is two tests. temperatureBounds opens KeyboardActivity with the 801 model and reads "26 °C". It then loops ten presses of the increase button with play(up) and throws the returned bytes away. Only after the loop does it compare the text with "29 °C", and then it checks that one more press plays pcm(air, "29"). The way down is the same: ten discarded presses, a check for "20 °C", and one press compared with pcm(air, "20"). modeCycle opens AirConditionerKeyboardActivity and walks the five modes at 26. It never touches the temperature keys.

That leaves real holes. Twenty of the twenty-two presses in temperatureBounds are never checked. A screen that moved two degrees per press, or that played 28 when it showed 27, would still end at 29 and pass. The bounds themselves are only checked from the far side: nothing says the screen reaches 29 after exactly three presses. No test combines the two controls either. The mode suffixes "Z", "N", "C" and "S" turn up only on presses of the mode button, so a temperature press in hot mode that played plain 27 would go unnoticed. Finally, setUp always pins setAirTempIndex(6) and setAirModeIndex(0), so the only opening state ever tested is 26 °C in the first mode.

I want every press checked for two things: the temperature shown after it, and the code it played. To do that without repeating four lines per press, I add small helpers. The first reads the temperature text as a number. It asserts that the text ends in " °C" and parses what comes before. With a number, the expected value can be computed as Math.min(26 + i, MAX_TEMP) or Math.max(MAX_TEMP - i, MIN_TEMP) instead of being listed by hand. The second presses a temperature key and asserts both the shown degrees and that the bytes equal pcm(air, degrees + suffix). The third does the same for the mode button: the played code, the icon in R.id.air_mode, and that the temperature did not move.

The pressing helpers also assert that the expected PCM is non-empty. Without that, a key file missing from the stub data would make pcm return nothing. Then a key that plays nothing could pass, because play also comes back empty once its await gives up. secondRemoteOfBrandKeepsFirst already guards itself this way with its length check, so the new helpers follow that habit.

The mode suffixes and icons move out of modeCycle into shared constants, reordered to follow mode index. The old local arrays ran in press order, {"Z", "N", "C", "S", ""}, with the cold icon last. Indexed by mode, they become {"", "Z", "N", "C", "S"} with cold first. That fits what the current test shows: with setAirModeIndex(0), the first press plays "26Z" and the fifth wraps to plain "26" with the cold icon. So index 0 is the plain cold mode. With the arrays in that order, a press taking the screen to mode m is simply MODES[m] and MODE_ICONS[m], and the wrap is i % MODES.length.

The bounds become MIN_TEMP = 20 and MAX_TEMP = 29. Both values already appear in the current assertions. setUp says temperature index 6 opens at 26 °C, so index 0 is probably 20 and index 9 is 29. I rely on that mapping only in the new test for opening states, and that test pins it down.

Both screens get the same checks through a list of the two activity classes. temperatureBounds already finds the increase and decrease buttons and temperature_text on KeyboardActivity. So for an air-conditioner model that screen probably lays out the same air-conditioner page as AirConditionerKeyboardActivity. If the mode button were missing there, the key lookup would throw and make that plain.

Because one test now opens two screens, the opening state has to be set per screen. The first screen might write its moved temperature back into the cache, and then the second would not open at 26. A helper that sets setAirTempIndex and setAirModeIndex and then calls start handles that, and the opening-state test uses it too. setUp keeps its values, but its comment spoke of "both air-conditioner tests" and has to change now that there are four.

Here is what the rewritten temperatureBounds does. Eleven presses up from 26 give i = 1..11 and expected min(26 + i, 29): 27, 28, 29, and then 29 eight more times. Each press must show that value and play the plain code for it. Eleven presses down from 29 give max(29 - i, 20): 28 down to 20 in nine steps, then 20 twice. The old checks are all still there. The text after the tenth press up was "29 °C" and is still asserted. The eleventh press up still has to play "29", and the eleventh press down "20". They now sit among twenty other checked presses.

modeCycle keeps its title and 26 °C checks. It now also asserts the cold icon before any press, and it presses six times instead of five. i % 5 gives mode indexes 1, 2, 3, 4, 0, 1, so the expected codes are "26Z", "26N", "26C", "26S", "26" and "26Z" again. The sixth press shows that the cycle restarts after the wrap instead of sticking at the cold mode.

A new test walks the four suffixed modes. In each one, a press up must show 27 and play 27 with that suffix, for example "27N" in hot mode. A press down must bring it back to 26 with the same suffix, and the icon must still be that mode's. Returning to 26 each time keeps the next mode press at the "26" codes that modeCycle already relies on.

Another new test opens each screen twice. First it uses temperature index 0 and mode index 2. The screen should show 20 with the hot icon, a press down should stay at 20 and play "20N", and a mode press should play "20C" with the afef icon. Then it uses index 9 and the last mode index. The screen should show 29 with the wind icon, a press up should play "29S", and a mode press should wrap to plain "29" with the cold icon. This is the only place the bounds are reached straight from the cache instead of by walking to them.

Nothing outside the air-conditioner tests changes. key keeps its signature and behaviour, so its use from the device-flow test still compiles and finds the same button. play and pcm are unchanged. The file header gains a sentence about the air-conditioner tests so that it still describes what the file covers.

@@ -6,7 +6,9 @@
  * checked by comparing the bytes captured in audio with what SendInfraredAudio decodes from the
  * model's key file. outputPathPerPress also covers the IrControlHolder and SamsungUtils output
  * routes. setUp resets shared state: an empty ModelStore, the AppCache root and own-IR brands, the
- * air-conditioner indexes, and SamsungUtils.irMgr.
+ * air-conditioner indexes, and SamsungUtils.irMgr. The air-conditioner tests run on both screens
+ * that show those keys and check the shown temperature, the mode icon and the played code after
+ * every press, including at the temperature bounds and when a screen opens at other indexes.
  */
 package com.lormevio.android.activity;
 
@@ -52,6 +54,22 @@
 	private final List<File> made = new ArrayList<>();
 	private ServiceStub service;
 	private SharedPreferences prefs;
+	/**
+	 * The screens that show the air-conditioner keys. Each air-conditioner test runs on both.
+	 */
+	private static final List<Class<? extends Activity>> AIR_SCREENS =
+			List.of(KeyboardActivity.class, AirConditionerKeyboardActivity.class);
+	/**
+	 * Mode suffixes by mode index, in the order the mode button cycles them. Index 0 plays the
+	 * plain temperature and shows the cold icon.
+	 */
+	private static final String[] MODES = {"", "Z", "N", "C", "S"};
+	private static final int[] MODE_ICONS = {R.drawable.img_air_cold_up, R.drawable.img_air_auto_up,
+			R.drawable.img_air_hot_up, R.drawable.img_air_afef_up, R.drawable.img_air_wind_up};
+	/**
+	 * The lowest and highest temperatures the screens allow. Temperature index 0 is MIN_TEMP.
+	 */
+	private static final int MIN_TEMP = 20, MAX_TEMP = 29;
 
 	/**
 	 * Records the last pattern passed to write_irsend. outputPathPerPress installs it as
@@ -73,7 +91,8 @@
 		AppCache cache = AppCache.getInstance();
 		cache.setRootPath("p1");
 		cache.setOwnIrBrands("HTC,Samsung");
-		// With these indexes, both air-conditioner tests expect the screen to open at 26 °C.
+		// With these indexes, the air-conditioner screens open at 26 °C in mode index 0. The
+		// air-conditioner tests set them again through openAir before each screen they open.
 		cache.setAirTempIndex(6);
 		cache.setAirModeIndex(0);
 		// Null selects the audio route unless a test installs Irda.
@@ -116,6 +135,17 @@
 	}
 
 	/**
+	 * Sets the cached air-conditioner indexes, then opens the screen, which reads them as it
+	 * starts. Setting them per screen keeps presses on one screen from moving where the next opens.
+	 */
+	private <T extends Activity> T openAir(Class<T> screen, Model air, int tempIndex, int modeIndex) {
+		AppCache cache = AppCache.getInstance();
+		cache.setAirTempIndex(tempIndex);
+		cache.setAirModeIndex(modeIndex);
+		return start(screen, air);
+	}
+
+	/**
 	 * Walks the view tree depth first from the decor view and returns the first view of the type.
 	 * A command of -1 accepts any such view. Otherwise the view's command must match, which needs
 	 * type to be CustomImageButton or a subclass. If nothing matches, pop on the emptied stack
@@ -131,6 +161,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the shown temperature, such as 26 for "26 °C".
+	 */
+	private static int temperature(Activity a) {
+		String shown = text(a, R.id.temperature_text);
+		assertTrue(shown, shown.endsWith(" °C"));
+		return Integer.parseInt(shown.substring(0, shown.length() - " °C".length()));
 	}
 
 	/**
@@ -166,6 +205,31 @@
 	private byte[] pcm(Model model, String command) {
 		// The expected bytes for one command string, decoded from the model's key file.
 		return ir.GetAudioData(PathUtils.getModelFileName(model, command));
+	}
+
+	/**
+	 * Presses a temperature key once. The screen must then show the expected degrees and play the
+	 * code for them with the mode's suffix, which must not be empty.
+	 */
+	private void pressTo(Activity a, Model air, View key, int degrees, String mode) throws Exception {
+		byte[] played = play(key);
+		assertEquals(degrees, temperature(a));
+		byte[] expected = pcm(air, degrees + mode);
+		assertTrue(expected.length > 0);
+		assertArrayEquals(expected, played);
+	}
+
+	/**
+	 * Presses the mode button once. The screen must then be in the mode at index, showing its
+	 * icon, keep the temperature, and play the temperature's code with the new mode's suffix.
+	 */
+	private void modeTo(Activity a, Model air, View mode, int index, int degrees) throws Exception {
+		byte[] played = play(mode);
+		byte[] expected = pcm(air, degrees + MODES[index]);
+		assertTrue(expected.length > 0);
+		assertArrayEquals(expected, played);
+		assertEquals(MODE_ICONS[index], resId(a.findViewById(R.id.air_mode)));
+		assertEquals(degrees, temperature(a));
 	}
 
 	@Test
@@ -288,37 +352,76 @@
 	}
 
 	@Test
-	public void temperatureBounds() throws Exception { // on the keyboard page, as a saved model opens
+	public void temperatureBounds() throws Exception { // on both screens, as a saved model opens
 		Model air = save(Category.Airconditioner, 801);
-		Activity a = start(KeyboardActivity.class, air);
-		assertEquals("26 °C", text(a, R.id.temperature_text));
-		View up = key(a, CustomAirConditionerTempIncButton.class, -1);
-		View down = key(a, CustomAirConditionerTempDecButton.class, -1);
-		// Ten presses up from 26 must stop at 29. An eleventh press still plays the 29 code.
-		for (int i = 0; i < 10; i++) play(up);
-		assertEquals("29 °C", text(a, R.id.temperature_text));
-		assertArrayEquals(pcm(air, "29"), play(up));
-		// Ten presses down must stop at 20, and a further press plays the 20 code.
-		for (int i = 0; i < 10; i++) play(down);
-		assertEquals("20 °C", text(a, R.id.temperature_text));
-		assertArrayEquals(pcm(air, "20"), play(down));
+		for (Class<? extends Activity> screen : AIR_SCREENS) {
+			Activity a = openAir(screen, air, 6, 0);
+			assertEquals("26 °C", text(a, R.id.temperature_text));
+			View up = key(a, CustomAirConditionerTempIncButton.class, -1);
+			View down = key(a, CustomAirConditionerTempDecButton.class, -1);
+			// Eleven presses up from 26: the first three show and play 27, 28 and 29, and the other
+			// eight stay at 29 and still play the 29 code.
+			for (int i = 1; i <= 11; i++) pressTo(a, air, up, Math.min(26 + i, MAX_TEMP), MODES[0]);
+			// Eleven presses down from 29: nine steps reach 20, and the last two stay there and
+			// play the 20 code.
+			for (int i = 1; i <= 11; i++) pressTo(a, air, down, Math.max(MAX_TEMP - i, MIN_TEMP), MODES[0]);
+		}
 	}
 
 	@Test
 	public void modeCycle() throws Exception {
 		Model air = save(Category.Airconditioner, 801);
-		Activity a = start(AirConditionerKeyboardActivity.class, air);
-		assertEquals("Gree", text(a, R.id.top_bar_main_title));
-		assertEquals("26 °C", text(a, R.id.temperature_text));
-		View mode = key(a, CustomAirConditionerModeButton.class, -1);
-		String[] codes = {"Z", "N", "C", "S", ""};
-		int[] icons = {R.drawable.img_air_auto_up, R.drawable.img_air_hot_up, R.drawable.img_air_afef_up,
-				R.drawable.img_air_wind_up, R.drawable.img_air_cold_up};
-		// Each press moves to the next mode and plays 26 with that mode's suffix. The fifth press
-		// plays plain 26 and shows the cold icon.
-		for (int i = 0; i < codes.length; i++) {
-			assertArrayEquals(pcm(air, "26" + codes[i]), play(mode));
-			assertEquals(icons[i], resId(a.findViewById(R.id.air_mode)));
+		for (Class<? extends Activity> screen : AIR_SCREENS) {
+			Activity a = openAir(screen, air, 6, 0);
+			assertEquals("Gree", text(a, R.id.top_bar_main_title));
+			assertEquals("26 °C", text(a, R.id.temperature_text));
+			// Mode index 0 opens with the cold icon.
+			assertEquals(MODE_ICONS[0], resId(a.findViewById(R.id.air_mode)));
+			View mode = key(a, CustomAirConditionerModeButton.class, -1);
+			// Each press moves to the next mode and plays 26 with that mode's suffix. The fifth press
+			// wraps to plain 26 and the cold icon, and the sixth starts the cycle again at auto.
+			for (int i = 1; i <= MODES.length + 1; i++) modeTo(a, air, mode, i % MODES.length, 26);
+		}
+	}
+
+	@Test
+	public void temperatureKeepsMode() throws Exception {
+		Model air = save(Category.Airconditioner, 801);
+		for (Class<? extends Activity> screen : AIR_SCREENS) {
+			Activity a = openAir(screen, air, 6, 0);
+			View up = key(a, CustomAirConditionerTempIncButton.class, -1);
+			View down = key(a, CustomAirConditionerTempDecButton.class, -1);
+			View mode = key(a, CustomAirConditionerModeButton.class, -1);
+			// In every mode after the first, a press up plays 27 and a press down 26, both with the
+			// mode's suffix, and the mode icon does not change.
+			for (int m = 1; m < MODES.length; m++) {
+				modeTo(a, air, mode, m, 26);
+				pressTo(a, air, up, 27, MODES[m]);
+				pressTo(a, air, down, 26, MODES[m]);
+				assertEquals(MODE_ICONS[m], resId(a.findViewById(R.id.air_mode)));
+			}
+		}
+	}
+
+	@Test
+	public void opensAtCachedIndexes() throws Exception {
+		Model air = save(Category.Airconditioner, 801);
+		for (Class<? extends Activity> screen : AIR_SCREENS) {
+			// Temperature index 0 and mode index 2 open at 20 °C in hot mode. A press down stays at
+			// the lower bound in that mode, and the mode button moves on to the next mode at 20.
+			Activity low = openAir(screen, air, 0, 2);
+			assertEquals(MIN_TEMP, temperature(low));
+			assertEquals(MODE_ICONS[2], resId(low.findViewById(R.id.air_mode)));
+			pressTo(low, air, key(low, CustomAirConditionerTempDecButton.class, -1), MIN_TEMP, MODES[2]);
+			modeTo(low, air, key(low, CustomAirConditionerModeButton.class, -1), 3, MIN_TEMP);
+
+			// The highest indexes open at 29 °C in the last mode. A press up stays at 29, and the
+			// mode button wraps to the first mode at 29.
+			Activity high = openAir(screen, air, MAX_TEMP - MIN_TEMP, MODES.length - 1);
+			assertEquals(MAX_TEMP, temperature(high));
+			assertEquals(MODE_ICONS[MODES.length - 1], resId(high.findViewById(R.id.air_mode)));
+			pressTo(high, air, key(high, CustomAirConditionerTempIncButton.class, -1), MAX_TEMP, MODES[MODES.length - 1]);
+			modeTo(high, air, key(high, CustomAirConditionerModeButton.class, -1), 0, MAX_TEMP);
 		}
 	}
 }
